When the enhancer response for a song carries an album but that album has no cover art, the album is thrown away before the cover-art stand-in is built. The stand-in is then named after the track rather than the album, and anything else the response said about the album is lost. If the song has no track or no artist, no stand-in can be built and the song ends up with no album at all, even though the response had one.

A coverless album from the response should keep its own title and details. It should still get the cover-art search it gets today. When no stand-in can be built, it should be attached as it is rather than dropped.

Today parseSong calls parseAlbum on the song's "album" object and accepts the result only if it has an "Image" bundle. If the image is missing, albumBundle is set to null straight away. The comment above that line already admits the cost: the coverless album's title and tracks are discarded, even when nothing can replace them. After that, the fallback builds an artificial album JSON only when both mediaBundle and artistBundle exist. Its "title" is the track title, its "id" is the scrubbed artist-and-title string, and its "cover" points at the song search URL. That JSON goes through parseAlbum under an "album" wrapper.

This gives two concrete gaps. First, the built album's name comes from mediaTitle even when the response named the album. A song whose response says the album is "Back in Black", with a track titled "Hells Bells", ends up with an album titled "Hells Bells". That holds assuming parseAlbum maps "title" into the bundle the way the built JSON suggests, which is probably how the real album JSON is read too. Second, a song with a coverless album and no artists, or no track, gets no "Album" key at all. A coverless album would be more useful to the caller than nothing.

I want to keep the fallback exactly as it is for the cover-art search. The static URL is built from the encoded artist and track title. For the example above, with an empty explicit setting, the search term stays AC%2FDC%20Hells+Bells and the query ends with &explicit=No. I am not touching the albumId either, because it is the identity under which the cover is requested. Only what surrounds the cover changes: the album's name, and which other keys survive.

For the title, I read it straight from the response JSON rather than from the coverless bundle. The built JSON shows that the raw album object uses a "title" key. The key name parseAlbum writes into the bundle does not appear in this part of the file, and I would rather not guess it. A small helper, parseAlbumTitle, takes the song object and the "album" key, calls getJsonObject the same way parseSong does, and returns "" when the album object is missing or its "title" is absent or JSON null. It uses isNull for that check, so a literal null does not come back as the string "null". It does not trim or otherwise alter a title that is present. The built album's "title" then becomes the response title when that is non-empty according to TextUtils.isEmpty, and mediaTitle otherwise. Songs whose response has no album title keep today's naming.

For the rest of the album, I keep the coverless bundle aside before albumBundle is cleared, and combine it with whatever the fallback produces. One way would be to copy individual keys across, but I do not know every key parseAlbum emits, and listing them here would go stale. The cleaner tool is already in use in this method: putAll is how the track keys land on the song. So the merge starts from a copy of the coverless bundle via the Bundle copy constructor, then putAll of the built bundle on top. The built album's id, cover "Image" and title win. Keys only the response album had, probably including its tracks, survive. The response album's own id is overwritten by the built id, which is intentional, since the cover request is keyed on the built id.

If the fallback could not run, or parseAlbum returned null for the faked JSON, the merge helper returns the coverless bundle itself. If there was no coverless bundle, it returns the built one unchanged. When the response had no album object and the fallback could not run, both inputs are null and the result is null, as today. When the response album had an image, none of this runs, because the outer condition is unchanged.

I considered simply not nulling albumBundle and letting the fallback overwrite it. That loses the coverless album whenever the fallback succeeds, which is the common case, and it spreads the keep-or-replace decision across the method. A single helper called once after the fallback block keeps that decision in one place. parseSong then reads the same as before apart from the extra assignment.

The block that follows is unchanged. It puts the song-level artistBundle under "Artist" and runs AlbumBundle.normalize. It now also sees coverless albums on songs without artists, and in that case "Artist" is put as null. That combination can already reach this block today: an album with an image on a song with no artists also gets a null artist. So normalize probably copes with it already, but that still has to be checked.

Take the example with a coverless album, an artist and a track. Before: "Album" is the built album, titled "Hells Bells", with only the built keys plus "Artist". After: "Album" is titled "Back in Black". It carries the built id and image, along with any keys from the response album that the built one lacks. Now take a coverless album on a song with an empty "artists" array. Before: no "Album" key. After: "Album" is the response's coverless album, with a null "Artist" and no "Image".

Callers will notice the difference. PlayerService compares mMedia against mMediaEnhancer.getMedia() with MediaBundle.equals. Songs whose album details now survive may compare differently than before, which is the point: the enhanced result now holds more. MediaEnhancer's constructor, getMedia and the task's overrides keep their signatures, so the construction in MediaViewHolder and the uses in PlayerService still compile unchanged.

The comments need to follow. The header comment should say that a coverless album is kept, names the built album and fills in its gaps, and is attached as it is when nothing can be built. Two comments in the method become false and must be rewritten. One says dropping the coverless album discards its title and tracks. The other says that without a track and an artist no album is attached. The comment on the title line should explain the preference order.

One edge case is an album title made only of spaces. TextUtils.isEmpty treats it as present, so the built album would carry the spaces. That is what the response said, and normalizing titles belongs to AlbumBundle.normalize rather than here. Another is a response album that is a JSON object without an "id". parseAlbum might then return null, and coverlessAlbumBundle is null; the helper still reads the raw title from the JSON, so the built album gets the right name even in that case.

A test should pin down several cases. A coverless album with a title plus a track and an artist should yield an album carrying the response title and an "Image" whose source is the song search. A response album key absent from the built JSON should survive the merge. A coverless album on a song with no artists should still appear under "Album". A song with no album object and no artists should still produce no "Album". An album that already has an image should pass through untouched.

@@ -3,7 +3,9 @@
  * track's fields become the song's top-level keys, the first usable artist goes under "Artist",
  * and an album goes under "Album". When the response has no album with cover art, it builds an
  * album JSON whose cover points to a song search query and sends it through the same parseAlbum
- * path. The caller reads the result through getMedia.
+ * path. Whatever the response's coverless album already carried is kept: its title names the
+ * built album, its other keys fill in what the built album lacks, and it is attached as it is
+ * when no replacement can be built. The caller reads the result through getMedia.
  */
 package com.brivalor.tritonapp.media.npe;
 
@@ -82,20 +84,24 @@
 
                 // Album
                 JSONObject jsonAlbumObj;
+                // Title the response gives the album, if any; the built album uses it instead of
+                // the track title so a coverless album keeps its real name.
+                String responseAlbumTitle = parseAlbumTitle(jsonSongObj, "album");
                 // An album counts as usable only if parseAlbum gave it an "Image" bundle.
                 Bundle albumBundle = parseAlbum(jsonSongObj, "album");
                 // Create artificial Album Object for Cover Art Request
                 if (albumBundle == null || albumBundle.getBundle("Image") == null) {
-                    // Dropping a coverless album discards its title and tracks too, even when no
-                    // replacement can be built below.
+                    // Keep the coverless album aside: its keys fill in the built album below, and
+                    // it is attached as it is when no replacement can be built.
+                    Bundle coverlessAlbumBundle = albumBundle;
                     albumBundle = null;
 
                     // Standin Values if nothing is returned for songs
                     String staticUrl = "";
                     String imageId = "";
 
-                    // The fallback needs both a parsed track and an artist; otherwise no album is
-                    // attached to the song.
+                    // The fallback needs both a parsed track and an artist; otherwise only the
+                    // coverless album, if the response had one, is attached to the song.
                     if (mediaBundle != null && artistBundle != null) {
                         jsonAlbumObj = new JSONObject();
 
@@ -137,7 +143,9 @@
                         jsonAlbumObj.put("cover", coverJsonObj);
                         jsonAlbumObj.put("id", albumId);
                         jsonAlbumObj.put("staticURL", "http://www.staticurl.com");
-                        jsonAlbumObj.put("title", mediaTitle);
+                        // Prefer the album's own title; a song without one still names the album
+                        // after the track, as before.
+                        jsonAlbumObj.put("title", TextUtils.isEmpty(responseAlbumTitle) ? mediaTitle : responseAlbumTitle);
                         jsonAlbumObj.put("artist", artistName);
                         // parseAlbum checks only that this key exists, not its value; its presence
                         // stops a rewrite_id from being appended to the cover's static URL.
@@ -149,6 +157,8 @@
                         // the result has the same shape as a real album.
                         albumBundle = parseAlbum(jsonFakedObj, "album");
                     }
+
+                    albumBundle = mergeCoverlessAlbum(coverlessAlbumBundle, albumBundle);
                 }
 
                 if (albumBundle != null) {
@@ -165,5 +175,35 @@
             // A missing "song" object or a cancelled task yields null.
             return null;
         }
+
+        // Reads the album title straight from the response, since the bundle of a coverless album
+        // is set aside before the built album is named. An absent album or title gives "".
+        private String parseAlbumTitle(JSONObject jsonObj, String key) throws JSONException {
+            JSONObject jsonAlbumObj = getJsonObject(jsonObj, key);
+
+            // isNull covers both a missing "title" and an explicit JSON null.
+            if (jsonAlbumObj == null || jsonAlbumObj.isNull("title")) {
+                return "";
+            }
+
+            return jsonAlbumObj.optString("title", "");
+        }
+
+        // Lays the built album over the coverless one from the response: the built album's keys
+        // (id, cover, title) win, and keys only the response album had survive.
+        private Bundle mergeCoverlessAlbum(Bundle coverlessAlbumBundle, Bundle builtAlbumBundle) {
+            if (builtAlbumBundle == null) {
+                // Nothing could be built; keep the response's album rather than none at all.
+                return coverlessAlbumBundle;
+            }
+
+            if (coverlessAlbumBundle == null) {
+                return builtAlbumBundle;
+            }
+
+            Bundle mergedAlbumBundle = new Bundle(coverlessAlbumBundle);
+            mergedAlbumBundle.putAll(builtAlbumBundle);
+            return mergedAlbumBundle;
+        }
     }
 }
